For two LiveData sources we only have zip, which emits even while one source has no value, so its Pair can hold null where the type says it cannot. Please add a two-source overload of combine that takes a transform and emits only while both values are non-null, so callers need not guard against half-filled pairs. Existing zip behaviour must stay as it is.

The two-source zip returns LiveData<Pair<A, B>>, and its KDoc says that it emits on every change, even while the other source has no value yet. The cause of the awkwardness is in notifyPair, which builds Pair(a as A, b as B) from two nullable values. These casts are unchecked, so a missing value passes through as null although the declared type promises an A and a B. A caller with non-null type arguments gets no compiler warning and has to know about this from the comment.

Take a LiveData<Int> and a LiveData<String>, where the first emits 1 and the second has not emitted. Today zip gives Pair(1, null), and an observer that reads second.length fails with a NullPointerException. With the new two-source combine, the same state produces no output, because b is null in notifyTransformed2. Once the second source emits "x", the transform runs with 1 and "x", and its result becomes the mediator's value.

I could make zip itself wait for both values, but its documented behaviour is to emit early, and some callers probably rely on the half-filled pair, for instance to show partial data. A flag on zip would keep them working, but the result would still be a Pair that most callers then have to map. The KDoc just below notifyPair already describes a four-source function that produces a LiveData<T> using a transform, so a two-source function of the same style fits better. I name it combine and give it two sources and a two-argument transform, which leaves zip and notifyPair untouched. The zip KDoc should point to it, since that is where someone with two sources will look first.

The null check applies on every emission, not only the first. If a source emits null after both had values, the cached value becomes null, the transform is not called, and the mediator keeps its previous result until that source emits non-null again. I put this in the KDoc, because an observer might otherwise expect the output to be cleared. The transform's own result is not filtered: if T is nullable and the transform returns null, that null is emitted. The transform runs inside the addSource callbacks, which arrive on the main thread, so it should stay cheap.

A test should observe the result and check that nothing arrives while only one source has a value, whichever source comes first. It should then check that the second source triggers exactly one call with both values in the right order, and that a later change to either source uses the latest value of the other. A further case should set one source to null, confirm that no new value is emitted, and then set it to non-null and expect output again. One assertion that zip still gives Pair(1, null) in the example above would pin down the behaviour that must not change.

@@ -97,6 +97,7 @@
 /**
  * Combine two LiveData values into a single LiveData<Pair<A, B>>.
  * Emits on every change, even while the other source has no value yet.
+ * Use the two-source [combine] to emit only while both values are non-null.
  */
 fun <A, B> zip(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
     val mediator = MediatorLiveData<Pair<A, B>>()
@@ -122,6 +123,43 @@
     // Unchecked casts: a source that has not emitted yet stays null inside the Pair, so observers
     // can get null for A or B.
     result.value = Pair(a as A, b as B)
+}
+
+/**
+ * Combine two LiveData values into a single LiveData<T> using [transform].
+ * Emits whenever either source changes, but only while both have a non-null value. If a source
+ * emits null, the previous result is kept until that source emits non-null again.
+ */
+fun <A, B, T> combine(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    transform: (a: A, b: B) -> T
+): LiveData<T> {
+    val mediator = MediatorLiveData<T>()
+    var aVal: A? = null
+    var bVal: B? = null
+
+    mediator.addSource(a) {
+        aVal = it
+        notifyTransformed2(aVal, bVal, mediator, transform)
+    }
+    mediator.addSource(b) {
+        bVal = it
+        notifyTransformed2(aVal, bVal, mediator, transform)
+    }
+
+    return mediator
+}
+
+private fun <A, B, T> notifyTransformed2(
+    a: A?,
+    b: B?,
+    mediator: MediatorLiveData<T>,
+    transform: (A, B) -> T
+) {
+    if (a != null && b != null) {
+        mediator.value = transform(a, b)
+    }
 }
 
 /**
